The product strip for a goods group always shows at most six cards. The "more" cell appears only when the group has at least four products. Both numbers are fixed inside the adapter, so a screen that wants a shorter or longer strip, or a more cell for smaller groups, cannot get one without copying the class. The screen that builds these strips should be able to set both limits. Groups left at the defaults must look exactly as they do today, and products beyond the cap must always stay reachable through the more cell.

Today the adapter bakes two numbers into its layout logic. getItemCount returns the product count when there are fewer than four products, returns 6 + 1 when there are more than six, and otherwise returns the count plus one. getItemViewType has to agree with that. It treats index 6 as the more cell when the position lies inside the array, and it treats the slot right after the last product as the more cell when the position equals the array length. The six and the four appear in the count, in the view-type check and in the comments. Nothing outside the adapter can influence them, because the only inputs are the two constructors and setProducts.

The feature is to make the cap and the threshold adjustable, with defaults that reproduce the current behaviour exactly. I want two instance fields, maxVisibleProducts and moreThreshold, initialised from public constants holding 6 and 4. I also want setters that validate the value and call notifyDataSetChanged, the same way setProducts does. With field initialisers, both existing constructors keep working untouched. The grouped adapter that builds each strip passes a context and the type name and then calls setProducts, and it keeps getting the same result.

I chose setters over more constructor overloads. The values are display policy rather than identity, and a setter can be called after setProducts with the list refreshing itself. A constructor taking both numbers would mostly duplicate the setters and make the common two-argument call site no clearer.

The one real design question is what happens when the two numbers interact badly. The present expression checks "fewer than four" before "more than six". That order is harmless only because four is below seven. If a caller set the threshold to 8 and the cap to 6, a group of seven products would fall into the first branch and show all seven cards. That breaks the cap, and no more cell would appear. So I reorder the count. A null array gives 0. More products than maxVisibleProducts give maxVisibleProducts plus one, whatever the threshold is. Only then does the threshold decide between the bare count and the count plus one. This makes the cap always win, and any hidden product always has a more cell leading to it.

getItemViewType then only needs its literal replaced. An in-array position equal to maxVisibleProducts returns VIEW_TYPE_MORE, and other in-array positions return themselves. The else branch still compares the length against moreThreshold and returns 104 or VIEW_TYPE_MORE. Given the new count, the else branch is reached only when the count is the length plus one. That happens only for lengths between moreThreshold and maxVisibleProducts, so it always yields VIEW_TYPE_MORE, just as it did for four to six products. I rewrite both comments in that method and the one in getItemCount so they speak of the fields instead of fixed indexes, keeping the default examples.

Validation has a subtle bound. Product positions are used directly as view types, and VIEW_TYPE_MORE is 103. If the cap were 104 or higher, position 103 would be an ordinary product whose view type collides with the more cell. onCreateViewHolder would inflate the more layout, and onBindViewHolder would attach the more click handler instead of showing the product. With a cap of exactly 103, product positions run from 0 to 102 and position 103 is the more cell itself, so there is no clash. The setter therefore accepts values from 1 to VIEW_TYPE_MORE. A cap of zero is rejected because a strip with only a more cell and no cards makes no sense. The 104 that the else branch can return is never produced in practice. Even if it were, onCreateViewHolder sends it to the product default, so it needs no guard.

For the threshold I require at least 1. A threshold of 0 would give an empty group a count of one. Position 0 would then fall into the else branch and return VIEW_TYPE_MORE, producing a lone more cell for a group with nothing in it. Requiring 1 keeps empty groups empty. There is no upper bound on the threshold. A very large value simply means that groups up to the cap never get a more cell, while groups over the cap still do through the reordered count.

Let me check the defaults against the old expression. With ten products, the old code gives 6 + 1, which is 7. The new code sees ten greater than six and returns seven. Positions 0 to 5 are products and position 6 is the more cell, as before. With five products, the old code gives 6. The new code finds five not above six and not below four, so it returns six as well, with the more cell at position 5 through the else branch. With three products, both give three and no more cell. With seven products, the old code gives 7 and so does the new one.

Now an example under new settings. With the cap set to 3 and the threshold to 2, five products give a count of 4. Positions 0 to 2 are cards, and position 3 is inside the array and equal to the cap, so it is the more cell. Two products give a count of three. Position 2 equals the length, and two is not below two, so the else branch returns VIEW_TYPE_MORE. One product gives a count of one with no more cell. The problem case of threshold 8, cap 6 and seven products now gives seven cells: six cards and a more cell at index 6. Before, the same values would have given seven cards.

onBindViewHolder needs no change. It still switches on getItemViewType. Since more cells never reach the product branch and product positions stay below both the cap and the array length, indexing products by position stays in range. Its existing comment remains true.

I also add getters for both values so a screen can read back what it configured. The class header comment changes too, because it currently states the cap of six and the threshold of four as fixed facts. I also document on the cap field that, because product positions double as view types, it never exceeds VIEW_TYPE_MORE.

A test should pin down getItemCount and getItemViewType for lengths 0, 3, 4, 6, 7 and 10 under the defaults, matching the old numbers exactly. It should cover the threshold-above-cap case to show the cap wins. It should check that setMaxVisibleProducts rejects 0 and 104 but accepts 103, and that setMoreThreshold rejects 0. It should also check that at a cap of 103, position 102 is a product type and position 103 is VIEW_TYPE_MORE.

@@ -1,8 +1,9 @@
 /*
- * Shows one goods group as a horizontal strip of product cards, capped at six, followed by a more
- * cell when the group has at least four products. The count and getItemViewType decide together
- * which position becomes the more cell. A tap on it opens MoreProductActivity with the category
- * name given at construction, and a tap on a product card opens GoodDetailActivity with its uuid.
+ * Shows one goods group as a horizontal strip of product cards, capped at maxVisibleProducts (six
+ * by default), followed by a more cell when the group has at least moreThreshold products (four by
+ * default) or more products than the cap. The count and getItemViewType decide together which
+ * position becomes the more cell. A tap on it opens MoreProductActivity with the category name
+ * given at construction, and a tap on a product card opens GoodDetailActivity with its uuid.
  */
 package com.jallanex.MengTai.Adapter.ShopPage.NewShopPage;
 
@@ -28,6 +29,17 @@
 public class TodayPickProductAdapter extends RecyclerView.Adapter {
 
     public static final int VIEW_TYPE_MORE = 103;
+    public static final int DEFAULT_MAX_VISIBLE_PRODUCTS = 6;
+    public static final int DEFAULT_MORE_THRESHOLD = 4;
+    /**
+     * Most product cards shown before the more cell. Product positions double as view types, so
+     * this never exceeds VIEW_TYPE_MORE.
+     */
+    private int maxVisibleProducts = DEFAULT_MAX_VISIBLE_PRODUCTS;
+    /**
+     * Smallest product count that gets a more cell even when every product fits under the cap.
+     */
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
     /**
      * Last created and last bound holders of each kind, overwritten on every call.
      */
@@ -56,18 +68,51 @@
         this.products = products;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many product cards are shown at most; extra products are reached through the more
+     * cell. Accepts 1 to VIEW_TYPE_MORE.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        if (maxVisibleProducts < 1 || maxVisibleProducts > VIEW_TYPE_MORE) {
+            throw new IllegalArgumentException("maxVisibleProducts must be between 1 and "
+                    + VIEW_TYPE_MORE + ": " + maxVisibleProducts);
+        }
+        this.maxVisibleProducts = maxVisibleProducts;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleProducts() {
+        return maxVisibleProducts;
+    }
+
+    /**
+     * Sets the smallest product count that shows a more cell when all products fit under the cap.
+     * Accepts 1 or more, so an empty group never shows a lone more cell.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        if (moreThreshold < 1) {
+            throw new IllegalArgumentException("moreThreshold must be at least 1: " + moreThreshold);
+        }
+        this.moreThreshold = moreThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getMoreThreshold() {
+        return moreThreshold;
+    }
     @Override
     public int getItemViewType(int position) {
-        // Only called for positions below getItemCount, which is 0 while products is null. Index 6
-        // is the seventh and last slot when there are more than six products, so it becomes the
-        // more cell; lower indexes return themselves as the view type.
+        // Only called for positions below getItemCount, which is 0 while products is null. Index
+        // maxVisibleProducts is the last slot when there are more products than the cap, so it
+        // becomes the more cell; lower indexes return themselves as the view type.
         if (position < products.length) {
-            return position == 6 ? VIEW_TYPE_MORE : position;
+            return position == maxVisibleProducts ? VIEW_TYPE_MORE : position;
         }  else {
             // Reached only at position equal to the product count, which getItemCount yields for
-            // four to six products, so the result is VIEW_TYPE_MORE; five products put it at
-            // position 5.
-            return products.length < 4 ? 104 : VIEW_TYPE_MORE;
+            // moreThreshold to maxVisibleProducts products, so the result is VIEW_TYPE_MORE; with
+            // the defaults five products put it at position 5.
+            return products.length < moreThreshold ? 104 : VIEW_TYPE_MORE;
         }
     }
 
@@ -128,9 +173,17 @@
 
     @Override
     public int getItemCount() {
-        // Fewer than four products show all of them without a more cell (3 gives 3). Four to six
-        // add one more cell (5 gives 6). More than six show six plus the more cell (10 gives 7).
-        return products != null ? (products.length < 4 ? products.length : products.length > 6 ? 6 + 1 : products.length + 1) : 0;
+        // More than maxVisibleProducts show that many plus the more cell (10 gives 7 with the
+        // defaults), whatever moreThreshold is, so hidden products always stay reachable. Otherwise
+        // fewer than moreThreshold show all of them without a more cell (3 gives 3), and the rest
+        // add one more cell (5 gives 6).
+        if (products == null) {
+            return 0;
+        }
+        if (products.length > maxVisibleProducts) {
+            return maxVisibleProducts + 1;
+        }
+        return products.length < moreThreshold ? products.length : products.length + 1;
     }
 
     public class PickProductMoreViewHolder extends RecyclerView.ViewHolder {
